The tests in this class change two process-wide settings, the fixed ecpm and the bidding mode, and the class comment promises that both go back to -1 once each test is done. That only holds when everything goes well. If an assertion fails, or building a worker throws, at the wrong moment, the changed value stays behind and later tests run with a price or bidding mode they never asked for. One real failure can then look like several. Both settings should be back at -1 after every test, whatever its outcome, with every existing check kept.

The class comment says that GDTAdSdk.setEcpm and leiting.buxingzhe().setBiddingMode are global and that each test puts them back to -1 once done. I take that promise as the requirement. The present code keeps it on the happy path only, and the two settings are restored in two different ways, each with its own gap.

The ecpm gap shows in the splash test. There GDTAdSdk.setEcpm(-1) is an ordinary statement that follows two assertions, one on the ordered event list and one on the container being empty. Suppose the splash view is not taken out and container.getChildCount() gives 1. assertEquals(0, 1) throws, the reset is never reached, and whatever price was set earlier in the test stays in force until another test sets it. With a reset that runs after the test regardless, the same failure still reports the same assertion, but the ecpm is -1 again before the next test starts.

The bidding mode gap is narrower. The bidding test does have a finally block, but its try opens only after the first worker has been built. s2sRewardVideo calls setBiddingMode(1) and then constructs the GdtRewardVideoAdWorker, so an exception from that constructor leaves the helper with the mode already at 1 and no finally around it. Under the present lines the mode remains 1; under the new ones it goes back to -1 after the test, because the cleanup no longer depends on how far the test body got.

This matters because the tests share the settings and their order is nothing I want to rely on. A leaked mode of 1 could send a later reward-video load down the bidding route, where it would probably wait for an answer nobody queued. A leaked price would more likely change what a later worker reports. Either way the second failure points at innocent code, and whoever reads the results has to work out which one came first.

I could widen the try in the bidding test and wrap the price-setting parts of the other tests in blocks of their own. That repairs today's tests, but it repeats the same cleanup in several places and leaves the next test that touches a setting to remember it. A single method marked @After fits better. JUnit runs it after each test whether the test passes or throws, and it sits next to stopServer, where the class already keeps its cleanup. I call it resetGlobals, and it sets both values to -1, the value the class comment already names.

Once that method exists, the try and finally in the bidding test do nothing useful. Leaving them would suggest that the test still owns the cleanup, so the body moves out one level and the finally goes. The checks themselves are untouched: the ecpm of 12.34, the app id, position id and buyer id in the recorded request, and the single failed:1001 event. The mode still holds through both the priced answer and the no-bid answer, since the reset comes only after the whole method.

The reset in the middle of the splash test has to stay, although it now looks redundant. It also separates the part of the test that runs with a fixed price from the loads that follow, such as the one with an empty position id. Dropping it would make those loads run under the fixed price, which changes what the test exercises. I add a short comment there so that nobody tidies it away later on the grounds that the teardown covers it.

Two other comments become false and need mending. The class comment should say that resetGlobals does the restoring, after passed and failed tests alike. The comment in s2sRewardVideo currently sends the reader to a finally block in the calling test, and it should name the new method instead. The remark that the base URL stays pointed at the server is still right, and I leave that behaviour alone.

One consequence is that leiting.buxingzhe() is now called after every test, including those that never use bidding. In the helper it is already called before any worker exists, so it probably needs nothing from one, but the helper sets the base URL first, and it still has to be checked that the call works in a test that has not done so. Resetting the ecpm first means that setting is restored even if the second call were to misbehave.

I do not plan a dedicated test for the teardown. It would have to fail on purpose or depend on the order in which methods run, and that is more fragile than the thing it guards. A useful check by hand is to break the container assertion temporarily and confirm that only the splash test goes red. On a normal run the same tests should pass with the same assertions as before.

@@ -4,7 +4,8 @@
  * GdtRewardVideoAdWorker goes through a MockWebServer, with protobuf requests and answers. The
  * interstitial, splash and reward-video flows are paced by CsjAdsTest.idle and record their
  * callbacks in CsjAdsTest.Events. GDTAdSdk.setEcpm and leiting.buxingzhe().setBiddingMode are
- * global, and each test puts them back to -1 once done; the base URL stays pointed at the server.
+ * global, and resetGlobals puts them back to -1 after every test, passed or failed; the base URL
+ * stays pointed at the server.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 import com.polestar.core.gdtcore.bidding.pb.GDTS2SBiddingBean;
 import com.qq.e.comm.managers.GDTAdSdk;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,16 @@
     @AfterClass
     public static void stopServer() throws IOException {
         SERVER.shutdown();
+    }
+
+    /**
+     * Runs after a failed test too, so a fixed ecpm or a bidding mode never leaks into the next
+     * test.
+     */
+    @After
+    public void resetGlobals() {
+        GDTAdSdk.setEcpm(-1);
+        leiting.buxingzhe().setBiddingMode(-1);
     }
 
     /**
@@ -75,8 +87,8 @@
         // SERVER.url("") ends with a slash; the regex strips it so the base URL is just the server
         // origin.
         AdCoreConfig.setBaseUrl(SERVER.url("").toString().replaceAll("/$", ""));
-        // Bidding mode is set before the worker is built; the calling test resets it to -1 in its
-        // finally block.
+        // Bidding mode is set before the worker is built; resetGlobals puts it back to -1 once the
+        // test ends, even when building the worker throws.
         leiting.buxingzhe().setBiddingMode(1);
         GdtRewardVideoAdWorker worker = new GdtRewardVideoAdWorker(RuntimeEnvironment.getApplication(),
                 new GDTSource("GDT", "app-1"), item("7001"), events, new AdWorkerParams(), "scene");
@@ -91,29 +103,25 @@
                 .addSeatbid(GDTS2SBiddingBean.SeatBid.newBuilder().addBid(GDTS2SBiddingBean.Bid.newBuilder()
                         .setPrice(1234).setNurl(SERVER.url("/win").toString()).setLurl(SERVER.url("/loss").toString())))
                 .build());
-        try {
-            worker.load();
-            await(() -> events.seen.contains("loaded"));
-            // The bid price of 1234 comes back as an ecpm of 12.34, so the worker divides it by
-            // 100.
-            assertEquals(12.34, worker.getEcpm(), 1e-9);
-            // The first recorded request is the bid request; its body is parsed back as a Req to
-            // check the app id, position id and buyer id.
-            RecordedRequest bid = SERVER.takeRequest(5, TimeUnit.SECONDS);
-            GDTS2SBiddingBean.Req req = GDTS2SBiddingBean.Req.parseFrom(bid.getBody().readByteArray());
-            assertEquals("app-1", req.getAppId());
-            assertEquals("7001", req.getPosId());
-            assertEquals(GDTAdSdk.getGDTAdManger().getBuyerId(null), req.getBuyerId());
-
-            CsjAdsTest.Events noBid = new CsjAdsTest.Events();
-            // An answer that holds only nbr 1001 and no seat bid must fail the load with exactly
-            // that code.
-            s2sRewardVideo(noBid, GDTS2SBiddingBean.Resp.newBuilder().setNbr("1001").build()).load();
-            await(() -> !noBid.seen.isEmpty());
-            assertEquals(List.of("failed:1001"), noBid.seen);
-        } finally {
-            leiting.buxingzhe().setBiddingMode(-1);
-        }
+        worker.load();
+        await(() -> events.seen.contains("loaded"));
+        // The bid price of 1234 comes back as an ecpm of 12.34, so the worker divides it by
+        // 100.
+        assertEquals(12.34, worker.getEcpm(), 1e-9);
+        // The first recorded request is the bid request; its body is parsed back as a Req to
+        // check the app id, position id and buyer id.
+        RecordedRequest bid = SERVER.takeRequest(5, TimeUnit.SECONDS);
+        GDTS2SBiddingBean.Req req = GDTS2SBiddingBean.Req.parseFrom(bid.getBody().readByteArray());
+        assertEquals("app-1", req.getAppId());
+        assertEquals("7001", req.getPosId());
+        assertEquals(GDTAdSdk.getGDTAdManger().getBuyerId(null), req.getBuyerId());
+
+        CsjAdsTest.Events noBid = new CsjAdsTest.Events();
+        // An answer that holds only nbr 1001 and no seat bid must fail the load with exactly
+        // that code.
+        s2sRewardVideo(noBid, GDTS2SBiddingBean.Resp.newBuilder().setNbr("1001").build()).load();
+        await(() -> !noBid.seen.isEmpty());
+        assertEquals(List.of("failed:1001"), noBid.seen);
     }
 
     @Test
@@ -178,6 +186,8 @@
         idle(Duration.ofSeconds(6));
         assertEquals(List.of("loaded", "showed", "videoFinish", "closed"), events.seen);
         assertEquals(0, container.getChildCount());
+        // The loads below run without a fixed ecpm, so it is reset here and not only by
+        // resetGlobals.
         GDTAdSdk.setEcpm(-1);
 
         CsjAdsTest.Events before = new CsjAdsTest.Events();
